The white wave in the collapsing header keeps its full height however far the top app bar has collapsed, so it takes up room in the little header that remains. Callers should be able to opt in to a wave that flattens as the bar collapses. Existing calls must look the same.

CollapsingHeader takes only a TopAppBarScrollBehavior, and the wave's graphicsLayer block sets nothing except scaleX = -1f. The wave is therefore mirrored, but its height never responds to the collapse state. The less of the header is left on screen, the larger the share that the white shape covers. The scroll behavior already carries what is needed, because its state exposes collapsedFraction, which runs from 0 when the bar is expanded to 1 when it is fully collapsed.

I add a Boolean parameter, flattenWave, that defaults to false, and when it is set I derive scaleY from that fraction in the wave's existing layer. Reading the state there means that scrolling updates the layer without recomposing the function. Changing the image's height modifier instead would force a new layout on every scroll step, and with ContentScale.FillWidth it would crop the wave rather than flatten it. Deriving the scale from raw heightOffset would also require the bar's offset limit, which collapsedFraction already takes into account.

The transform origin matters here. Scaling around the default center would lift the wave's lower edge and open a gap beneath it, so I move the origin to the bottom edge. Its horizontal part stays at 0.5, which keeps the mirroring exactly where it is now. This needs an import of TransformOrigin. With flattenWave off, neither the origin nor scaleY is touched, so source calls that pass only scrollBehavior keep the present drawing. Code compiled against the old signature has to be rebuilt.

Take a bar whose heightOffsetLimit is -160 px. At a heightOffset of -40, collapsedFraction is 0.25. The wave's vertical scale is 1 today, and it becomes 0.75 with the option on. At -160 the fraction is 1, so the scale drops from 1 to 0 and the wave disappears. A screenshot test should pin down the expanded, half collapsed and fully collapsed states with the option on, check that the lower edge stays put within the header, and confirm that the default still draws the full wave.

@@ -18,14 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import de.taltenex.R
 
+/**
+ * @param scrollBehavior the scroll behavior of the top app bar that this header follows.
+ * @param flattenWave whether the wave loses height as the bar collapses, until it is gone when the
+ * bar is fully collapsed. By default the wave always keeps its full height.
+ */
 @Composable
-fun CollapsingHeader(scrollBehavior: TopAppBarScrollBehavior) {
+fun CollapsingHeader(
+    scrollBehavior: TopAppBarScrollBehavior,
+    flattenWave: Boolean = false
+) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -55,6 +64,12 @@
                     // A scaleX of −1 flips the wave horizontally around the layer's center, which
                     // is the default transform origin.
                     scaleX = -1f
+                    if (flattenWave) {
+                        // Scaling from the bottom edge keeps the wave attached to the band's edge.
+                        // The origin stays centered horizontally, so the flip is unaffected.
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                        scaleY = 1f - scrollBehavior.state.collapsedFraction
+                    }
                 },
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(Color.White)
